The collect icon on a bus line row gets stuck after the first tap. Its state is read once when the search result arrives. Every later tap reports the same action, and the icon never changes. A user who un-favourites a line still sees the favourite icon. Tapping again sends another "remove" instead of an "add". Until the row is rebound, the row and the reported actions disagree with what the user did.

After a tap has been handed to the adapter's collect listener, the row should show the new state, and the next tap should report the opposite action.

Today `onResult` reads `FavoriteDialog.INSTANCE.isFavorite(uid)` once and stores it in a `Ref.BooleanRef` named `isCollect`. It picks `R.mipmap.list_collect` or `R.mipmap.list_uncollect` from that value. It then installs a click listener that forwards to the static `onCollectClick`.

`onCollectClick` only reads `isCollect.element`. It calls the adapter's `collectListener` with action 1 when the flag is true and 2 when it is false, together with `holder.getAdapterPosition()`. Nothing ever writes to the flag after `onResult`, and nothing touches the image again. The comment above the flag says exactly that: its value is set once, from the state at this result.

Here is what that means for the user. Take a row for item "1路" whose first POI is a favourite. The icon shows `list_collect`, and the first tap reports ("1路", 1, position). The listener probably removes the favourite, but the icon still shows `list_collect`. A second tap reports ("1路", 1, position) again, and so does every tap after it, until something rebinds the row and a fresh query runs.

The reverse case behaves the same way. For a line that is not a favourite, every tap reports 2 and the outline icon stays. The flag was boxed in a `Ref` so the click could read it, but the code never uses that box to keep the state current.

The fix is to keep the row's own state in step with what it has reported. After `onCollectClick` has handed an action to the listener, it flips `isCollect.element` and redraws the clicked view's icon from the new value. With the favourite example, the first tap now reports 1 and switches the icon to `list_uncollect`. The second tap reports 2 and switches it back to `list_collect`. The state starts from `isFavorite` at result time, exactly as before, so the first tap on any row reports what it reports today.

Another option would be to call `FavoriteDialog.INSTANCE.isFavorite` again on every click. That would need the uid inside the click path. It would also depend on the listener having already saved its change by the time of the next tap. The listener's work may well be asynchronous or may open a dialog, so that is not something I want to rely on.

Flipping the boxed flag is the use the box was made for, and it needs no new lookups. The cost is that the row shows the state it expects. If the listener fails to save, the icon can be one step ahead until the row is rebound. A rebind runs a new query and `onResult` reads `isFavorite` afresh, so the icon probably corrects itself then. Rebinding most likely goes through `BusLineAdapter.convert`, which creates a new callback for each row.

When no `collectListener` is set, nothing is reported today. Flipping the icon in that case would show a change nobody acted on. So `onCollectClick` now returns early when the listener is null and leaves both the flag and the icon alone. If the listener throws, the exception leaves `onCollectClick` before the flip, which also leaves the state unchanged.

The position passed along stays `holder.getAdapterPosition()`, including -1 when the holder is no longer bound. That behaviour is unchanged, and the Javadoc keeps saying so.

To redraw the icon, I use the `view` argument of `onCollectClick`, which is the clicked icon itself. I cast it only behind an `instanceof AppCompatImageView` check. This avoids looking up `R.id.im_un_collect` through the holder a second time, which could point at a different row's view if the holder has been recycled in between.

The icon choice now exists in two places: once after the result and once after a click. I move the `list_collect`/`list_uncollect` branch into a small private static helper that both paths call. That way the two pictures cannot drift apart. The helper is private, and the public `onCollectClick` keeps its exact signature, so nothing outside depends on the new name.

`onCollectClick` also loses its duplicated branch. It reads the listener once, computes the action as 1 or 2 from the flag, invokes it, and then flips the flag. This reports the same values as before for any given flag state.

Some comments become false and need mending: the file header (which now has to mention the toggle), the comment on `isCollect` (which no longer holds "set once"), and the `onCollectClick` Javadoc (which spoke of the state "at the time of the result"). No new imports are needed. `AppCompatImageView` and `View` are already imported, and `Function3` and `Unit` stay in use.

`onResult` itself behaves exactly as before for every input. The existing tests construct the callback with holder, "1路" and a fresh `BusLineAdapter`, and call `onResult` with NO_ERROR, RESULT_NOT_FOUND and null results. Those still compile and still see the same texts and icon.

New tests should cover clicks. One test sets a `collectListener` on a result whose uid is a favourite, clicks twice, and expects actions 1 then 2, with the icon at `list_uncollect` after the first click. A second test clicks without a listener and expects the icon and the next reported action to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles one search result for one adapter row. From the first POI it fills the tv_start and
  * tv_end texts and sets the collect icon from FavoriteDialog.isFavorite for that POI's uid. It
- * also wires the icon so a click reports the line to the adapter's collectListener. Holder, item
+ * also wires the icon so a click reports the line to the adapter's collectListener and, once a
+ * listener has taken the report, flips the icon and the tracked state so that the next click
+ * reports the opposite action. Holder, item
  * and adapter are fixed when BusLineAdapter.convert creates the callback. Any exception is
  * printed, and the row keeps what it showed before.
  */
@@ -62,8 +64,8 @@
                                 this.holder.setText(R.id.tv_end, StringsKt.dropLast(split.get(1), 1));
                             }
                             AppCompatImageView appCompatImageView = (AppCompatImageView) this.holder.getView(R.id.im_un_collect);
-                            // Boxed so the click listener below can read it; its value is set
-                            // once, from the state at this result.
+                            // Boxed so the click listener below can read and flip it; it starts
+                            // from the state at this result and follows every reported click.
                             final Ref.BooleanRef isCollect = new Ref.BooleanRef();
                             String uid = poiResult.getAllPoi().get(0).uid;
                             // A null uid throws here and lands in the catch, so the icon and its
@@ -71,11 +73,7 @@
                             Intrinsics.checkNotNullExpressionValue(uid, "poiResult.allPoi[0].uid");
                             isCollect.element = FavoriteDialog.INSTANCE.isFavorite(uid);
                             Log.e("1111", "isCollect = " + isCollect.element);
-                            if (isCollect.element) {
-                                appCompatImageView.setImageResource(R.mipmap.list_collect);
-                            } else {
-                                appCompatImageView.setImageResource(R.mipmap.list_uncollect);
-                            }
+                            setCollectIcon(appCompatImageView, isCollect.element);
                             appCompatImageView.setOnClickListener(new View.OnClickListener() {
                                 public final void onClick(View view) {
                                     PoiSearchCallback.onCollectClick(isCollect, adapter, item, holder, view);
@@ -91,25 +89,39 @@
     }
 
     /**
-     * Reports action code 1 when the line was a favourite at the time of the result and 2
-     * otherwise, plus the holder's current adapter position, which is RecyclerView.NO_POSITION
-     * (-1) if the holder is no longer bound.
+     * Reports action code 1 when the line is currently tracked as a favourite and 2 otherwise,
+     * plus the holder's current adapter position, which is RecyclerView.NO_POSITION (-1) if the
+     * holder is no longer bound. The tracked state starts from the result and, once a listener
+     * has taken the report, is flipped together with the icon of the clicked view, so a second
+     * click on the same row reports the opposite action. Without a listener nothing is reported
+     * and neither the state nor the icon changes. If the listener throws, nothing is flipped.
      */
     public static final void onCollectClick(Ref.BooleanRef isCollect, BusLineAdapter adapter, String item, BaseViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(isCollect, "$isCollect");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        if (isCollect.element) {
-            Function3<String, Integer, Integer, Unit> listener = adapter.getCollectListener();
-            if (listener != null) {
-                listener.invoke(item, 1, Integer.valueOf(holder.getAdapterPosition()));
-            }
+        Function3<String, Integer, Integer, Unit> listener = adapter.getCollectListener();
+        if (listener == null) {
+            return;
+        }
+        int action = isCollect.element ? 1 : 2;
+        listener.invoke(item, Integer.valueOf(action), Integer.valueOf(holder.getAdapterPosition()));
+        // The report went out, so the row now shows the state it asked for.
+        isCollect.element = !isCollect.element;
+        if (view instanceof AppCompatImageView) {
+            setCollectIcon((AppCompatImageView) view, isCollect.element);
+        }
+    }
+
+    /**
+     * Shows list_collect for a favourite and list_uncollect otherwise.
+     */
+    private static void setCollectIcon(AppCompatImageView icon, boolean isCollect) {
+        if (isCollect) {
+            icon.setImageResource(R.mipmap.list_collect);
         } else {
-            Function3<String, Integer, Integer, Unit> listener = adapter.getCollectListener();
-            if (listener != null) {
-                listener.invoke(item, 2, Integer.valueOf(holder.getAdapterPosition()));
-            }
+            icon.setImageResource(R.mipmap.list_uncollect);
         }
     }
 }
